On the red-packet sharing screen, the Wechat, Moments and VIP share buttons work as soon as the screen opens. The share link, title and description only arrive later from a separate request. A quick tap, or a tap after that request failed, shares or forwards empty values and gives the user no sign that anything is wrong.

A tap made before the share content is ready should wait for it. The user sees a short "please wait" message, and the share the user chose then runs once the content loads. If loading fails, the user is told and can tap again to retry.

Right now initView2 starts three requests together: getUserData2, getQrcodeData and geturl. It then attaches the share handlers straight away. llWeixin calls weixin(false), llPengyouquan calls weixin(true), and llVip builds an intent with url1, description and title. All three read the fields at the moment of the click. The comment above the requests already says that until geturl's response lands those fields are still null. Nothing acts on that. A user who taps within the first moment posts a contact/save record with null title, url and content, and hands ShareSDK a webpage share whose url is null. On the VIP path, ShareRPToVipActivity opens with null extras.

Failure is handled no better. If geturl's onFail fires, the user sees "数据解析异常" once, and the fields then stay null for the rest of the screen's life. Every later share tap silently uses nulls, and nothing ever asks for the link again. A partial response is also possible. If the data object lacks "title", the JSONException is only printed, and url1 and description keep their new values while title stays null. A share then goes out with a link but no title.

I want a share tap made before the content is ready to be held, not lost. When the content loads, the held tap should run as though the user had just made it. If loading fails, the user should be told and a later tap should try again. Once the content is loaded, taps behave exactly as they do today.

I keep this state in fields on the activity. One boolean, shareLoaded, becomes true only after all three of url1, description and title have been assigned. Another, shareLoading, is true while a geturl request is in flight. An int, pendingShare, remembers the last target tapped while waiting. The targets are small int constants (none, Wechat, Moments, VIP). weixin already takes a boolean, so I don't need an enum or callbacks. One switch in runShare maps each target back onto weixin(false), weixin(true), or the VIP intent. I move that intent into its own openVip method so a held tap can reach it as well as a direct one.

The three click listeners now all call requestShare with their target. When shareLoaded is true, it runs the share at once. Otherwise it stores the target, replacing any earlier one, so the last tap wins. It then shows "正在获取分享内容，请稍候" and calls geturl unless shareLoading says a request is already pending. Repeated tapping during a slow load therefore does not pile up requests. I chose "last tap wins" over queueing every tap because a user who taps Wechat and then Moments most likely changed their mind, not wanted both.

geturl itself clears shareLoaded and sets shareLoading at the start. Clearing shareLoaded matters if geturl is run again. It is public, so another caller is possible. The fields may then be overwritten partially by a failing response, and I don't want a stale "loaded" flag to vouch for a mix of old and new values. In onSuccess, shareLoaded is set right after title, inside the try. Any missing key throws before that line, so the flag stays false in exactly the cases where some field is unreliable. After the catches, the callback clears shareLoading, takes and clears pendingShare, and then does one of three things. With nothing held, or with the activity finishing, it does nothing. With the content loaded, it runs the held target. Otherwise it shows "获取分享内容失败，请重试".

The isFinishing check matters. A user who taps Wechat, gets bored and presses back should not have a share sheet pop up from a screen they already left, and a Wechat share's onComplete calls finish anyway. In onFail I clear shareLoading and pendingShare before the existing "数据解析异常" toast. That toast already tells the user something went wrong, so the held tap is simply dropped without a second message, and the next tap starts a fresh geturl through requestShare.

Here is a concrete case. The user taps llWeixin before the response arrives. Today weixin(false) runs immediately with title, url1 and description all null. With the new lines, pendingShare becomes the Wechat target and the waiting toast appears. No second request starts, because shareLoading is already true from the initial geturl. The response then arrives with a data object holding url, description and title. All three are assigned, shareLoaded becomes true, and weixin(false) runs with real values.

A second case: the response's data object has url and description but no title. Today url1 and description are set, title stays null, and a later share sends a titled-null webpage. Now the same partial assignment happens, but shareLoaded remains false. A held tap produces the failure toast instead of a share. The next tap calls geturl again rather than sharing incomplete content.

A small wrinkle is the JsonSyntaxException branch, which already shows "服务器数据异常". With a tap held, that path would add the failure toast after it. org.json does not throw Gson's exception, so in practice only the JSONException branch runs here, and I leave the existing catch as it is. These callbacks already call showToast and setText directly elsewhere in the class, so they probably run on the UI thread. Starting activities and sharing from them is no different from what the click handlers do.

Two comments become false with this change and need rewording. The one above the requests in initView2 says the handlers read the fields at click time. The one inside the VIP listener says "whatever geturl has loaded". The geturl comment should also say how the flags and the held tap are settled. I also extend the class header, which says the three fields feed the share actions, to note that an early tap waits for them. ShareRPToVipActivity receives the same three extras as before, now only with loaded values. HomeFragment still opens the screen the same way, and the coupon hub test still starts it with no extras, so neither caller's view of the class changes.

A test should pin down four things. A Wechat tap before any response reaches no share platform and posts no contact record. A successful response afterwards triggers exactly one share, with the loaded url and title. An onFail response clears the held tap, so a later success does not share without a new tap. Once the content is loaded, a tap shares immediately with no waiting toast. A further case is worth covering too: a response missing title drops the held tap and shows the failure toast, not a share.

@@ -3,7 +3,8 @@
  * WechatMoments, and scans codes to redeem them. onCreate binds the views and initialises
  * ShareSDK, then initView2 attaches click handlers and starts three requests. Their callbacks fill
  * shared state: the counts go into two text views, qrcode_url feeds the QR image, and url1, title
- * and description feed the share actions. Scanning passes a camera permission check and opens
+ * and description feed the share actions; a share tapped before they arrive waits for them and
+ * runs once they load. Scanning passes a camera permission check and opens
  * ScanActivity with request code 10. onActivityResult sends the scanned text to coupon or
  * verification, and an OK from the coupon result screen (code 100) reopens the scanner.
  */
@@ -79,6 +80,17 @@
     private String url1;
     private String description;
     private String title;
+    // Share targets a tap can wait on while geturl is still loading the link.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_PENGYOUQUAN = 2;
+    private static final int SHARE_VIP = 3;
+    // shareLoaded turns true only when geturl has filled url1, description and title;
+    // shareLoading is true while a geturl request is in flight, and pendingShare holds
+    // the last target tapped before the link arrived.
+    private boolean shareLoaded;
+    private boolean shareLoading;
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +150,71 @@
             }
         });
         // The three requests start together and their responses may arrive in any order. Until
-        // geturl's response lands, url1, title and description are still null, and the share and
-        // VIP handlers read them as they are at click time.
+        // geturl's response lands, url1, title and description are still null, so the share and
+        // VIP handlers go through requestShare, which holds the tapped target until the link
+        // has loaded.
         getUserData2();
         getQrcodeData();
         geturl();
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestShare(SHARE_WEIXIN);
+            }
+        });
+        llPengyouquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(SHARE_PENGYOUQUAN);
+            }
+        });
+        llVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(SHARE_VIP);
+            }
+        });
+    }
+
+    /**
+     * Runs the share for target at once when geturl has loaded the link. Otherwise it remembers
+     * target, replacing any earlier one, shows a waiting toast and starts geturl unless a request
+     * is already in flight; geturl's callback then carries out or drops the remembered target.
+     */
+    private void requestShare(int target) {
+        if (shareLoaded) {
+            runShare(target);
+            return;
+        }
+        pendingShare = target;
+        showToast("正在获取分享内容，请稍候");
+        if (!shareLoading) {
+            geturl();
+        }
+    }
+
+    private void runShare(int target) {
+        switch (target) {
+            case SHARE_WEIXIN:
                 weixin(false);
-            }
-        });
-        llPengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case SHARE_PENGYOUQUAN:
                 weixin(true);
-            }
-        });
-        llVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the share link, description and title to ShareRPToVipActivity as extras,
-                // using whatever geturl has loaded by the time of the click.
-                Intent intent = new Intent(ShareYHQActivity.this, ShareRPToVipActivity.class);
-                intent.putExtra("url", url1);
-                Log.i("leon", "url---?" + url1);
-                intent.putExtra("description", description);
-                intent.putExtra("title", title);
-                startActivity(intent);
-            }
-        });
+                break;
+            case SHARE_VIP:
+                openVip();
+                break;
+        }
+    }
+
+    private void openVip() {
+        // Passes the loaded share link, description and title to ShareRPToVipActivity as extras.
+        Intent intent = new Intent(ShareYHQActivity.this, ShareRPToVipActivity.class);
+        intent.putExtra("url", url1);
+        Log.i("leon", "url---?" + url1);
+        intent.putExtra("description", description);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
@@ -450,6 +497,10 @@
         // Uses the two-argument XRequest form, without method or params. Fills url1, description
         // and title in that order from the data object; a missing key throws JSONException, which
         // is only printed, so fields set before the failing key keep their new values.
+        // shareLoaded turns true only once all three are set, and a share tapped meanwhile runs
+        // when the response arrives, or is dropped if loading fails.
+        shareLoaded = false;
+        shareLoading = true;
         new XRequest(this, "member/redPacket/redShare/json.jhtml")
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
@@ -460,16 +511,30 @@
                             url1 = data.getString("url");
                             description = data.getString("description");
                             title = data.getString("title");
+                            shareLoaded = true;
                         } catch (JsonSyntaxException e) {
                             showToast("服务器数据异常");
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        shareLoading = false;
+                        int target = pendingShare;
+                        pendingShare = SHARE_NONE;
+                        if (target == SHARE_NONE || isFinishing()) {
+                            return;
+                        }
+                        if (shareLoaded) {
+                            runShare(target);
+                        } else {
+                            showToast("获取分享内容失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFail(BaseActivity a, int code) {
+                        shareLoading = false;
+                        pendingShare = SHARE_NONE;
                         showToast("数据解析异常");
                     }
                 })
